PointFloat is meant to double as a 2D vector, but its vector side is thin. It can subtract another point and never add one. It scales only uniformly. It has no dot or cross product. It cannot normalise, set or clamp a length, rotate, or report its own heading. As a result, movement, steering and geometry code has to spell out the component arithmetic by hand each time, and that hand-written code easily turns a zero-length vector into NaN. The class should offer these vector operations itself, chainable like sub and set. Existing methods must behave exactly as they do today.

Right now the class is a pair of public floats plus a few helpers. On the arithmetic side there is sub(PointFloat), which changes this point and returns it. There are also mul(float), div(PointFloat) and moveBy(float, float), all void. For measurement there are len, distance, distance2(float, float) and the signed angle(float, float), which runs atan2 on the cross and dot products and multiplies by 57.295776F. The file's own header says the class serves both as a position and as a vector, and callers lean on that: particle code, transition state and affine-transform helpers all hold PointFloat instances and change them in place. Still, the set of operations stops well short of what a vector type usually needs.

A few gaps stand out. There is a sub with no add, so adding one point to another means writing moveBy(p.x, p.y). Advancing a position by a velocity over a time step means copying and scaling by hand. Normalising means computing len() and dividing each component. Written the obvious way as mul(1 / len()), a zero vector gives 1 / 0 = Infinity and then 0 * Infinity = NaN. The class already has an explicit NaN state with setNaN and isNaN, so that accidental NaN is especially unwelcome. The dot and cross products are computed inside angle(float, float) but cannot be reached on their own. There is no rotation, even though set(PointFloat, float, float) already thinks in radians.

I want the missing operations as instance methods that change this point and return it, the same way sub and set(float, float) do. I won't change the existing void methods mul(float), div(PointFloat) and moveBy. Giving them return values would be an unrelated change to signatures other code compiles against, and nothing requires it. The new overloads can return this even where the older ones don't. Java allows overloads to differ in return type as long as their parameters differ, so mul(float, float) returning PointFloat sits fine next to void mul(float).

Next to set(float, float) I'll put add(PointFloat) as the true counterpart of sub, plus mulAdd(PointFloat, float), which adds a scaled copy of another vector without allocating. For (1, 1) with (2, 0) and scale 0.5, mulAdd gives (2, 1). Doing that today takes a temporary PointFloat or four lines of component arithmetic. I considered add(float, float), but moveBy already covers it, and a second name for the same thing would only clutter the class.

Beside mul and div go per-component scaling, mul(float, float), and division by a scalar, div(float). Division by zero follows the same float rules as the existing div(PointFloat), which has no guard either. I'll keep the two consistent and not add a check to one of them only.

The squared-distance helper exists only in the float-pair form. I'll add distance2(PointFloat) that delegates to it. Nearest-point searches over PointFloat arrays can then avoid both unpacking the coordinates and the square root.

The length group gets the biggest addition: len2, nor, setLength and limit. nor and setLength both check for a zero length and leave the vector as it is in that case. This follows the common convention in vector libraries and avoids the Infinity-times-zero trap described above. For (3, 4), nor gives (0.6, 0.8). For (0, 0) it stays (0, 0) instead of the (NaN, NaN) that mul(1 / len()) produces today. limit compares len2 against maxLength squared, so vectors already short enough skip the square root, and only longer ones go through setLength. For (6, 8) limited to 5 the result is (3, 4), and (1, 0) limited to 5 stays the same. A negative maxLength makes no sense, and I'll say in the comment that the value should be non-negative rather than quietly flipping the vector.

After sub I'll add dot(PointFloat) and cross(PointFloat). cross returns the z component of the 3D cross product, matching the first argument angle(float, float) already passes to atan2. For this (1, 0) and p (0, 1), cross is 1 and dot is 0, which agrees with angle(0, 1) giving 90. The sign convention written in the comment, positive when p lies counter-clockwise of this vector, is the one the angle method already uses.

Rotation goes after moveTo. rotateRad does the standard 2D rotation. Unlike set(PointFloat, float, float), it uses Math.cos and Math.sin, not the MathUtils versions. That set call is a one-off placement where a slightly approximate sine does no harm. A rotation changes the vector in place, though, and may be applied every frame, so the error of a lookup table would pile up into drift in length and direction. Math is exact enough and costs nothing extra to pull in. I compute both new components before writing either, so y is not rotated from an already-updated x.

rotate(float) takes degrees by dividing by the same 57.295776F constant the angle method multiplies by, which keeps the two conversions inverse to each other. rotate90(int) swaps components exactly with no trigonometry: (1, 0) turns into (0, 1) counter-clockwise and into (0, -1) clockwise. Perpendiculars are common for normals and offsets, and (float) Math.cos(Math.PI / 2) is not exactly zero, so the exact version is worth having.

Finally, after angle(float, float) I'll add angle(PointFloat), which delegates to it, and two heading methods: angleRad() for the direction of this vector from the positive x axis in radians, and angle() in degrees. Both use MathUtils.atan2, as the existing method does, so the result matches angle(1, 0) called on the same vector with its sign flipped. For this (0, 1), angle() is 90 and angle(1, 0) is -90, the same magnitude with the sign showing which way round the comparison runs. I'll describe the range as -180 to 180 without promising an exact endpoint, because MathUtils.atan2 is probably an approximation.

Nothing existing changes behaviour. set, sub, mul(float), div(PointFloat), distance, distance2(float, float), len, moveTo, the comparator and the NaN handling keep their bodies and signatures. One thing needs care: I add no overload of set with a new single reference parameter. A call like set(null), which today resets to the origin, would become ambiguous and stop compiling. The new names are add, mulAdd, nor, setLength, limit, dot, cross, len2, rotateRad, rotate, rotate90 and angleRad, and none collides with a current member. I'll extend the header comment to mention the vector operations and to say they all return this point.

Tests should pin down several things. nor and setLength must leave (0, 0) unchanged and never produce NaN. (3, 4).nor() should be (0.6, 0.8) within a small epsilon. limit must leave a short vector bit-for-bit as it was and clamp (6, 8) to (3, 4). rotate90 must give exact results in both directions. rotateRad of (1, 0) by PI / 2 should be close to (0, 1), and a rotation followed by its negative should return to the starting point within epsilon. cross and dot should be checked against angle(float, float) so the sign conventions stay consistent. mulAdd and add must change the receiver and return that same instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D float point used both as a position and as a vector, with in-place arithmetic,
- * distance and angle helpers, an x-ordering comparator and a NaN state. Mutators change this
- * instance, and some return it for chaining.
+ * vector operations (add, scale, dot and cross products, normalisation, rotation), distance and
+ * angle helpers, an x-ordering comparator and a NaN state. Mutators change this instance, and
+ * some return it for chaining; the vector operations all do.
  */
 package lorvario.util.math;
 
@@ -64,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Adds p component-wise, the counterpart of sub.
+     */
+    public PointFloat add(PointFloat p) {
+        this.x += p.x;
+        this.y += p.y;
+        return this;
+    }
+
+    /**
+     * Adds p scaled by scale without allocating, e.g. position.mulAdd(velocity, delta); (1, 1)
+     * with (2, 0) and 0.5 gives (2, 1).
+     */
+    public PointFloat mulAdd(PointFloat p, float scale) {
+        this.x += p.x * scale;
+        this.y += p.y * scale;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "(" + x + ", " + y + ")";
@@ -78,9 +98,24 @@
         y *= mul;
     }
 
+    /**
+     * Scales each component by its own factor.
+     */
+    public PointFloat mul(float mx, float my) {
+        x *= mx;
+        y *= my;
+        return this;
+    }
+
     public void div(PointFloat div) {
         x /= div.x;
         y /= div.y;
+    }
+
+    public PointFloat div(float div) {
+        x /= div;
+        y /= div;
+        return this;
     }
 
     public void reset() {
@@ -105,6 +140,10 @@
         return (dx * dx + dy * dy);
     }
 
+    public float distance2(PointFloat p) {
+        return distance2(p.x, p.y);
+    }
+
     /**
      * Fills each slot with a fresh point, so callers can write into the slots directly.
      */
@@ -134,6 +173,46 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    public float len2() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Scales to unit length; a zero-length vector is left as it is instead of turning into NaN.
+     */
+    public PointFloat nor() {
+        float len = len();
+        if (len != 0) {
+            x /= len;
+            y /= len;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the direction and sets the length; a zero-length vector stays zero.
+     */
+    public PointFloat setLength(float length) {
+        float len = len();
+        if (len != 0) {
+            float scale = length / len;
+            x *= scale;
+            y *= scale;
+        }
+        return this;
+    }
+
+    /**
+     * Shortens the vector to maxLength (expected to be non-negative) if it is longer; shorter
+     * vectors are left unchanged.
+     */
+    public PointFloat limit(float maxLength) {
+        if (len2() > maxLength * maxLength) {
+            setLength(maxLength);
+        }
+        return this;
+    }
+
     public boolean isZero() {
         return x == 0 && y == 0;
     }
@@ -144,6 +223,18 @@
         return this;
     }
 
+    public float dot(PointFloat p) {
+        return x * p.x + y * p.y;
+    }
+
+    /**
+     * z component of the 3D cross product; positive when p lies counter-clockwise of this vector,
+     * the same sign convention as angle.
+     */
+    public float cross(PointFloat p) {
+        return x * p.y - y * p.x;
+    }
+
     /**
      * Copies this point into v; v is the target, not the source.
      */
@@ -168,6 +259,40 @@
     public void moveTo(PointFloat target, float factor) {
         this.x += factor * (target.x - this.x);
         this.y += factor * (target.y - this.y);
+    }
+
+    /**
+     * Rotates this vector around the origin by an angle in radians, counter-clockwise for positive
+     * angles; e.g. (1, 0) by PI / 2 gives about (0, 1).
+     */
+    public PointFloat rotateRad(float radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float nx = (float) (x * cos - y * sin);
+        float ny = (float) (x * sin + y * cos);
+        x = nx;
+        y = ny;
+        return this;
+    }
+
+    public PointFloat rotate(float degrees) {
+        return rotateRad(degrees / 57.295776F);
+    }
+
+    /**
+     * Rotates by exactly a quarter turn without rounding: counter-clockwise when dir is
+     * non-negative, clockwise otherwise; (1, 0) gives (0, 1) or (0, -1).
+     */
+    public PointFloat rotate90(int dir) {
+        float ox = x;
+        if (dir >= 0) {
+            x = -y;
+            y = ox;
+        } else {
+            x = y;
+            y = -ox;
+        }
+        return this;
     }
 
     public float getX() {
@@ -204,4 +329,23 @@
         // with (0, 1) gives 90, and with (0, -1) gives -90.
         return MathUtils.atan2(x * dy - y * dx, x * dx + y * dy) * 57.295776F;
     }
+
+    public float angle(PointFloat p) {
+        return angle(p.x, p.y);
+    }
+
+    /**
+     * Heading of this vector in radians from the positive x axis, between -PI and PI.
+     */
+    public float angleRad() {
+        return MathUtils.atan2(y, x);
+    }
+
+    /**
+     * Heading of this vector in degrees from the positive x axis, between -180 and 180; (0, 1)
+     * gives 90.
+     */
+    public float angle() {
+        return angleRad() * 57.295776F;
+    }
 }
